The withered slime model never moves at all, so the soul lurkers stare straight ahead even while they turn their heads toward a player. The eyeball should follow where the entity is looking, within limits that keep it near its socket. The rest of the model should stay as still as it is now, and the part layout should not change.

Today the model's m_6973_ override has an empty body, so the arguments it gets, netHeadYaw and headPitch among them, are ignored. The class comment says no part is ever posed at runtime, and the short doc above the method says the same. createBodyLayer builds eyeballgroup with a plain offset pose and no rotation. After baking, its rotation stays at zero for the entity's whole life. The renderer for soul lurkers is a MobRenderer, which probably calls this method every frame with the entity's head angles. The information is already being passed in and simply dropped.

The obvious target is eyeballgroup. The constructor already keeps it as a field, and nothing else in the tree reads as a head or eye. I thought about turning bone instead, the way many models turn a head part. But bone is the root that carries the whole mesh, tree included, so the entire slime would spin with every glance. Turning only eyeballgroup keeps the body still and gives the eye something to do. Limb swing and age are left unused. A bob or squash would be a separate feature, and the aim here is only the look direction.

One edge case matters. The eyeball's box is not centred on its pivot: the pose puts the pivot at -5, -16, -5, and the box runs from -23 to 1 on x and from -1 to 23 on z. A wide turn would carry the whole eye sideways away from where it rests. So I clamp the incoming degrees before converting them, to 45 either way for yaw and 30 for pitch, using Math.max and Math.min from the standard library. I keep these as two named private constants with short docs, so the limits are easy to tune. Because the baked rotation of eyeballgroup is zero, setting f_104204_ and f_104203_ outright is correct, and no base value needs to be added back. The fields of bone, tree and the bone3 chain are not touched. Their lookups and nesting stay exactly as the constructor and createBodyLayer have them now.

For example, with netHeadYaw 20 and headPitch -10, the eyeball's yaw and pitch are both 0 today. After the change the yaw is 20 × π/180 ≈ 0.349 radians and the pitch ≈ -0.175. With netHeadYaw 90, today it is still 0. After the change it is clamped to 45 and becomes ≈ 0.785 radians, or π/4.

Both comments that describe the model as never posed become false, so I correct the class header and rewrite the method doc to say what is now moved and what is not. A test can build the model from createBodyLayer, call m_6973_ with yaw 90 and pitch 0, and check these things: eyeballgroup's y rotation is close to π/4, its x rotation is 0, and bone and bone5 still have zero rotation. The existing checks on the part chain should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Defines a static entity model. createBodyLayer builds a named part tree on a 512 by 512 texture,
  * and the constructor looks up six of those parts by name from the baked root. Drawing passes only
  * the top part, bone, which carries the rest. Names and nesting in the constructor must match
- * createBodyLayer exactly, and no part is ever posed at runtime.
+ * createBodyLayer exactly. Only eyeballgroup is posed at runtime, turned to follow where the entity
+ * is looking; every other part keeps the pose set in createBodyLayer.
  */
 package net.mcreator.redemption.client.model;
 
@@ -88,10 +89,26 @@
 	}
 
 	/**
-	 * Empty body, so no part is moved by entity state here.
+	 * Largest turn, in degrees, that eyeballgroup takes to either side. Its box is not centred on
+	 * its pivot, so a large turn would carry it well away from where it rests.
+	 */
+	private static final float MAX_EYE_YAW = 45.0F;
+	/**
+	 * Largest tilt, in degrees, that eyeballgroup takes up or down.
+	 */
+	private static final float MAX_EYE_PITCH = 30.0F;
+
+	/**
+	 * Turns eyeballgroup toward where the entity is looking. netHeadYaw and headPitch come in
+	 * degrees, are limited to the bounds above and converted to radians. The baked rotation of
+	 * eyeballgroup is zero, so the result is set directly. No other part is moved here.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-MAX_EYE_YAW, Math.min(MAX_EYE_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_EYE_PITCH, Math.min(MAX_EYE_PITCH, headPitch));
+		this.eyeballgroup.f_104204_ = yaw * ((float) Math.PI / 180F);
+		this.eyeballgroup.f_104203_ = pitch * ((float) Math.PI / 180F);
 	}
 
 	@Override
